When loading a scene's topics fails, the topic screen often leaves the user with no way to retry. If the server answers with an error code, the loading overlay is taken away and the screen is left blank. A generic request exception only shows a toast and leaves the overlay spinning. A request that cannot be built leaves it spinning for good. A transport failure that arrives after the overlay is gone shows only a toast.

Every failure should end with the reload prompt, unless topics are already on screen. In that case the topics should stay and the toast alone should report the problem.

Today only one failure path in the handler reaches the reload prompt: the what value -1. That case stops the overlay's animation and hides its spinner. It shows the overlay's reload layout, hides the empty view and then chooses a toast from arg1. Every other failure path ends somewhere else, and in most of them the user is stuck.

The clearest gap is in handleQueryTopicResult. When the reply's code is anything other than "0000", it shows the request-exception toast and calls removeLoadingView. Nothing is left on screen: the recycler has no adapter, the overlay is gone, and its reload button goes with it. Take a reply with code "1001". Today the user sees the toast over an empty page and can only leave the screen. After the change, the same reply shows the toast and keeps the overlay with its reload layout visible. Tapping it goes through ReloadListener, which I know calls showLoading on the overlay and then requestTopics, so the normal retry path works again.

The DEFAULT_CODE case has the opposite problem. It shows the toast, but it never touches the overlay, which keeps showing its loading animation with no request in flight. The catch block in requestTopics is worse. It prints the stack trace and sends nothing to the handler. The overlay spins forever, and no toast appears either. These two paths are also failures and should end in the same reload state as -1.

The last gap is subtler. removeLoadingView sets loadingView to null, and the -1 case checks for null. So once the overlay has been removed by a server error, a later transport failure only shows a toast. Suppose the user retries through the activity's own reload layout, which is wired to ReloadClickListener and calls requestTopics directly, and that request fails with -1 and arg1 404. Today the user gets "请求失败" over the same blank page. After the change the overlay comes back in its reload state and the toast still appears.

The overlay is therefore needed in more places than initView. I am moving its creation into a private helper, attachLoadingView. It builds the PageLoadingView, puts it in its loading state, adds it to rl_root and sets the ReloadListener. It returns early if an overlay is already attached. initView calls it first and then looks up the recycler and the activity's reload layout. In initView the ReloadListener is now set before those lookups rather than after. Nothing can click the overlay in between, so this has no visible effect.

The second helper, showReloadPage, holds what the -1 case does to the overlay today. That is the animation cancel, hiding the spinner, showing the reload layout and hiding the empty view, along with the comments that explain them. The -1 case then calls it and keeps its arg1 switch unchanged. The toasts and their texts for 0, 404 and 500 stay the same, and other codes still show no toast. The DEFAULT_CODE case calls it before its toast. handleQueryTopicResult calls it in place of removeLoadingView on a server error. The catch in requestTopics calls it after printing the stack trace.

One decision inside showReloadPage matters most. When loadingView is null, the overlay might be gone for two reasons: a server error removed it, or a successful reply already filled the list. In the second case, putting a full-screen reload prompt back over topics the user can already read would be a step backwards. The helper checks recyclerView.getAdapter(). If an adapter is set, the failure is reported only by whatever toast the caller shows, and the list stays. For example, take a screen with topics showing where a retry through the activity's reload layout fails with -1 and arg1 500. Before and after, the user sees the timeout toast and the list. Today that happens only because the overlay happens to be null; after the change it is a deliberate choice. If no adapter is set, the overlay is attached again and switched to its reload state.

I considered letting the failure paths send -1 to the handler instead of calling a method directly. For the catch block this would mean choosing an arg1, and 0 would show "网络连接不可用", which is not what happened. The handler's existing -1 contract is about transport errors with specific codes, and I would rather not stretch it. A direct call is simpler. requestTopics is reached from initListener and from the two click listeners, so it probably always runs on the main thread, and touching views from the catch block is safe there.

I also considered leaving handleQueryTopicResult's server-error path as it is and showing the activity-level reload_page_layout instead. Nothing in the activity ever makes that layout visible, though, and I would be guessing at its initial state. Reusing the overlay, which the -1 path already relies on, keeps a single retry surface.

Several edge cases follow. If a reply arrives while the overlay is in its empty state, showReloadPage hides the empty view, as the -1 case already does, so only one state is visible. If attachLoadingView is called while an overlay exists, it does nothing, so two overlays are never stacked in rl_root. removeLoadingView is untouched and still clears the field, which is how showReloadPage knows it has to reattach. The empty-list path is unchanged: it only changes the overlay when one exists.

Comments have to follow the behaviour. The header comment at the top of the file now says that every kind of failure reaches the reload prompt and that toasts by error code belong to transport errors. It also says the overlay is attached again when no topics are shown. The DEFAULT_CODE javadoc mentions the reload prompt. The requestTopics comment no longer says the catch block only prints the stack trace. The failure comment in handleQueryTopicResult no longer says the list is left with no reload prompt. The success-path comment no longer says a later -1 skips the overlay changes; it explains that a later failure now keeps the list because an adapter is set.

Nothing a caller relies on changes. requestTopics and removeLoadingView keep their signatures, and the public fields keep their names. loadingView can still be null after a success, which ReloadListener already handles with its safe call. The intent extra and the request body are unchanged.

A test should pin down the following cases. A "1001" reply leaves loadingView non-null with its reload layout visible and the recycler without an adapter. A DEFAULT_CODE message hides the spinner and shows the reload layout. An exception inside requestTopics ends in the reload state. A -1 message after a server-error removal reattaches exactly one overlay to rl_root. A -1 message after a successful list keeps loadingView null and leaves the adapter in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the topics that belong to one scene. The scene id comes from the launching intent, and a
  * loading overlay is added over the root layout. A single request for that scene's topics is then
- * sent, with the handler as its callback. The handler's reply decides what the screen shows: a
- * failure turns the overlay into a reload prompt and shows a toast chosen by error code, while a
+ * sent, with the handler as its callback. The handler's reply decides what the screen shows: any
+ * failure (a transport error, a generic exception reply, a server error code or a request that
+ * could not be built) turns the overlay into a reload prompt, attaching it again if it was removed
+ * and no topics are shown yet; transport errors also show a toast chosen by error code. A
  * success either switches the overlay to its empty state or removes it and fills the list through
  * ThemeTypeAdapter. initData must set sceneId before requestTopics runs, or requestTopics puts a
  * null sceneId into the request.
@@ -41,8 +43,8 @@
 
 public class ThemeTypeActivity extends BaseWhiteStatusActivity {
     /**
-     * The what value that the handler treats as a generic request exception; it passes
-     * R.string.requestExceptionMsg to ToastUtils.
+     * The what value that the handler treats as a generic request exception; it shows the reload
+     * prompt and passes R.string.requestExceptionMsg to ToastUtils.
      */
     public static final int DEFAULT_CODE = 0;
     public String sceneId;
@@ -56,21 +58,7 @@
             switch (msg.what) {
                 case -1:
                     // 显示重新加载页面
-                    if (loadingView != null) {
-                        // The running animation is stopped before the view is hidden, so it does
-                        // not keep animating while gone.
-                        if (loadingView.loadingView.isAnimating()) {
-                            loadingView.loadingView.cancelAnimation();
-                        }
-                        loadingView.loadingView.setVisibility(View.GONE);
-                        loadingView.reloadLayout.setVisibility(View.VISIBLE);
-                        // The empty view is hidden as well, so the reload prompt stays the only
-                        // visible state even if an earlier reply had shown the empty state.
-                        View emptyView = loadingView.noContentView;
-                        if (emptyView != null) {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    }
+                    showReloadPage();
                     // arg1 chooses the toast: 0 means the network is unavailable, 404 means the
                     // request failed, and 500 means a timeout with a prompt to retry. Any other
                     // code shows the reload page with no toast.
@@ -99,6 +87,8 @@
                     if (msg.obj != null) {
                         String s = msg.obj.toString();
                     }
+                    // No usable reply will follow, so the spinner gives way to the reload prompt.
+                    showReloadPage();
                     ToastUtils.h(R.string.requestExceptionMsg);
                     break;
             }
@@ -122,15 +112,11 @@
 
     @Override
     public void initView() {
-        loadingView = new PageLoadingView(this);
-        loadingView.showLoading();
-        FrameLayout rootView = findViewById(R.id.rl_root);
-        rootView.addView(loadingView);
+        attachLoadingView();
 
         recyclerView = findViewById(R.id.theme_rcy);
         reloadLayout = findViewById(R.id.reload_page_layout);
         reloadLayout.setOnClickListener(new ReloadClickListener(this));
-        loadingView.setOnReLoadClickListener(new ReloadListener(this));
     }
 
     /**
@@ -138,8 +124,8 @@
      */
     public final void requestTopics() {
         // Builds a JSON body holding sceneId and the current time in milliseconds, then sends it
-        // along with the handler, what code 1 and the loading dialog. The catch block only prints
-        // the stack trace and sends nothing to the handler.
+        // along with the handler, what code 1 and the loading dialog. The catch block prints the
+        // stack trace and switches to the reload prompt itself, since no reply reaches the handler.
         try {
             ApiResponse req = new ApiResponse(null);
             req.put("sceneId", sceneId);
@@ -149,16 +135,16 @@
                     "https://api.speak.example/tongue/selectTopicsBySceneId", handler, 1, true, getLoadingDialog());
         } catch (Exception e) {
             e.printStackTrace();
+            showReloadPage();
         }
     }
 
     private void handleQueryTopicResult(ApiResponse response) {
         // Any code other than "0000" counts as failure. The error string goes to ToastUtils and
-        // the overlay is removed, which leaves the list without an adapter and with no reload
-        // prompt.
+        // the overlay switches to its reload prompt, so the user can retry from the same screen.
         if (!"0000".equals(response.getCode())) {
             ToastUtils.h(R.string.requestExceptionMsg);
-            removeLoadingView();
+            showReloadPage();
             return;
         }
         List<Map<String, Object>> list = response.getDataList();
@@ -170,8 +156,8 @@
             }
             return;
         }
-        // The overlay is removed before the adapter is attached, so a later -1 message finds
-        // loadingView null and skips its overlay changes.
+        // The overlay is removed before the adapter is attached. A later failure finds loadingView
+        // null and an adapter set, so it keeps the topics on screen instead of covering them.
         removeLoadingView();
         ThemeTypeAdapter adapter = new ThemeTypeAdapter(ThemeTypeActivity.this, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(ThemeTypeActivity.this));
@@ -192,4 +178,46 @@
             loadingView = null;
         }
     }
+
+    /**
+     * Adds the loading overlay over the root layout in its loading state and wires its reload
+     * button. Does nothing when the overlay is already attached.
+     */
+    private void attachLoadingView() {
+        if (loadingView != null) {
+            return;
+        }
+        loadingView = new PageLoadingView(this);
+        loadingView.showLoading();
+        FrameLayout rootView = findViewById(R.id.rl_root);
+        rootView.addView(loadingView);
+        loadingView.setOnReLoadClickListener(new ReloadListener(this));
+    }
+
+    /**
+     * Puts the overlay into its reload state. When the overlay has been removed it is attached
+     * again, unless the list already shows topics from an earlier reply; those topics stay on
+     * screen and the caller's toast alone reports the failure.
+     */
+    private void showReloadPage() {
+        if (loadingView == null) {
+            if (recyclerView != null && recyclerView.getAdapter() != null) {
+                return;
+            }
+            attachLoadingView();
+        }
+        // The running animation is stopped before the view is hidden, so it does not keep
+        // animating while gone.
+        if (loadingView.loadingView.isAnimating()) {
+            loadingView.loadingView.cancelAnimation();
+        }
+        loadingView.loadingView.setVisibility(View.GONE);
+        loadingView.reloadLayout.setVisibility(View.VISIBLE);
+        // The empty view is hidden as well, so the reload prompt stays the only visible state even
+        // if an earlier reply had shown the empty state.
+        View emptyView = loadingView.noContentView;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
